Comment text and the anchor text around it do not match what a reader sees on the page. Tab stop settings, and tabs or breaks inside tracked deletions, come out as real whitespace. Text that was moved is read at its old place as well as its new one, and text boxes stored with a fallback copy are read twice. A comment paragraph that holds a text box loses its own words, and its replies and done mark may not be matched. Comments and anchors should carry each visible piece of text once. Where ranges start and end must not change.

Both text-collecting parsers work from a flat list of element names. They react to w:t, w:tab, w:br, w:cr and w:p by name, ask at most whether a comment, a paragraph or a comment range is open, and never ask what else encloses them. In WordprocessingML the enclosing element decides whether the content shows on the page, so the flat view produces text that no reader sees. In one case it also throws away text that they do see.

The plainest case is w:tab, because the name has two meanings. Inside a run it is a tab character. Inside w:tabs, in the paragraph properties, it defines a tab stop and prints nothing. The present comment parser appends a tab character for either one. Take a comment with the paragraphs "First" and "Second", where the second defines two tab stops. Its paragraphs come out as "First" and two tabs followed by "Second". They should be "First" and "Second".

The anchor side has the same flaw with spaces. Say a range opens before "Alpha" in one paragraph and closes after "Beta" in the next, and that next paragraph defines two tab stops. The range is open while its properties are parsed, so the parser adds one space for the paragraph end and one for each tab stop. The result is "Alpha   Beta" with three spaces. With tab stops ignored it is "Alpha Beta".

Tracked changes are the second source. Deleted run text sits in w:delText, which neither parser matches, so deleted words already stay out. A w:tab or w:br in the same deleted run is matched, though, and leaks through. Moved text is worse: the source copy under w:moveFrom still uses plain w:t, so a range covering both the old and the new place contains the words twice. Treating w:del and w:moveFrom as hiding their content deals with both.

The third source is mc:AlternateContent, which holds several renderings of one object, of which a consumer picks one. A text box is commonly written as an mc:Choice plus an mc:Fallback with the same paragraphs. For an anchored paragraph with "A", a box saying "Note", then "C", the present anchor is "ANote Note C". Reading a single branch gives "ANote C". The space after "Note" is the ordinary one for the end of the inner paragraph.

For that choice I read the first branch of each alternate block and hide the rest. Simply ignoring every mc:Fallback would be shorter, but it would leave two mc:Choice branches both being read, and it would lose the text of a block that only has a fallback. Judging the Requires attribute would mean listing which extensions this reader understands, which is a lot of policy for plain text extraction. The cost of my rule is that text found only in a later branch is no longer picked up; that seems right, as the branches stand for the same object.

The comment parser has a problem of its own with text boxes. It holds one current paragraph builder. When a w:p opens inside another w:p, the inner one replaces the outer builder, and when the inner one closes the field becomes null. With "A", a box "B" and then "C", "A" goes with the replaced builder, "C" arrives when no paragraph is set, and only "B" is kept. A stack of open paragraphs cures this: the outer paragraph gets "AC" and the inner one "B".

That raises the question of order. Closing order would put "B" before "AC", which reads backwards. I therefore put each builder into the comment's list when the paragraph opens, so an enclosing paragraph comes before the ones nested in it. This is safe because a comment only enters the result when its own w:comment element closes, and in well-formed XML every paragraph within it has closed by then. The old guard for a paragraph still open at that point has no job left.

The paragraph id needs the same care. At present every w:p overwrites lastParaId, nested ones included, so a box in the final paragraph leaves the box's id behind. The extended part is matched on the last paragraph of the comment, and I take that to mean the outer one. Recording ids only when no other paragraph is open keeps replies and the done mark attached in that case. For comments without nesting, each paragraph still overwrites the one before it.

I want the notion of hidden content in one place, since both parsers need the same answer. A small base class between the common handler and the two parsers fits. Each parser passes its element events up and asks whether the current position is visible. Once a hiding element opens, a depth counter rises for it and for everything below it and falls as they close. No per-name bookkeeping is needed, and hidden elements can nest freely. The extended-part parser reads attributes only and has no use for this.

One trap is the temptation to ignore all events in hidden regions. A commentRangeEnd may well stand inside w:moveFrom, and dropping it would leave the range open and swallow the rest of the body. So hiding applies only to text and to the spaces standing in for breaks, tabs and paragraph ends. Range starts, range ends and references are still handled everywhere, which also leaves the order in which comments are first met unchanged.

Alternate blocks can themselves sit in hidden regions, so their bookkeeping must run even when the depth is already above zero. Otherwise closing an inner block would drop the entry of an outer one. The start handler therefore evaluates the element first and only then looks at the depth. Empty w:del or w:moveFrom elements in run properties, which mark a changed paragraph mark, raise the counter and lower it again at once, so they hide nothing.

There are consequences worth accepting openly. A range lying wholly over the old place of moved text now gets no words from it, just as a range over deleted words gets none today. A moved or deleted paragraph in the body still contributes the single space for its end, since its w:p is not inside the hiding element. I leave that alone, as merging paragraphs across tracked marks is a separate question. The caller that passes document bytes to read needs no change, because neither the call nor the shape of the result differs.

Tests should cover both parsers. For comments: tab stops next to a real tab in a run, a deleted break, and the "A", box "B", "C" case with both branches present, expecting "AC" before "B" once each, plus a reply linked through the outer paragraph's id. For anchors: "Alpha Beta", "ANote C", moved words occurring once, and a range end placed inside w:moveFrom followed by more text that must stay out. A block holding only an mc:Fallback should still give its text.

@@ -187,7 +187,8 @@
 
     private class RawComment(val id: String, val author: String, val date: String?) {
         var lastParaId: String? = null
-        val paragraphs = mutableListOf<String>()
+        /** Added as they open, so a paragraph comes before the ones nested in it. */
+        val paragraphs = mutableListOf<StringBuilder>()
         /**
          * Only the ends are trimmed; whitespace between paragraphs stays.
          */
@@ -204,49 +205,97 @@
         open fun finish() {}
     }
 
-    private class CommentsParser : Handler() {
+    /**
+     * Base of the parsers that collect text. It tracks whether the current position shows on the
+     * page: tab stop definitions, deleted runs, the old place of moved text and the spare
+     * renderings of an alternate block do not.
+     *
+     * Subclasses pass on their element events and ask [visible] before taking text. Markers such
+     * as comment ranges count in hidden content too, since a range may end there.
+     */
+    private abstract class TextHandler : Handler() {
+        // Number of open elements from the outermost hiding one inwards; 0 when nothing is hidden.
+        private var hiddenDepth = 0
+        // One entry per open mc:AlternateContent: whether one of its branches was entered.
+        private val branchEntered = mutableListOf<Boolean>()
+
+        protected val visible: Boolean get() = hiddenDepth == 0
+
+        override fun startElement(uri: String?, name: String?, qName: String, attrs: Attributes) {
+            // Evaluated even in hidden content, so branchEntered stays balanced.
+            val hides = hidesContent(qName)
+            if (hides || hiddenDepth > 0) hiddenDepth++
+        }
+
+        override fun endElement(uri: String?, name: String?, qName: String) {
+            if (qName == "mc:AlternateContent") branchEntered.removeLastOrNull()
+            if (hiddenDepth > 0) hiddenDepth--
+        }
+
+        private fun hidesContent(qName: String): Boolean = when (qName) {
+            // w:tab is a tab character in a run, but a tab stop inside w:tabs. Moved text is
+            // read at its new place only.
+            "w:tabs", "w:del", "w:moveFrom" -> true
+            "mc:AlternateContent" -> {
+                branchEntered.add(false)
+                false
+            }
+            // The branches render the same object, so only the first is read. set returns the
+            // former value, which is true from the second branch on.
+            "mc:Choice", "mc:Fallback" ->
+                branchEntered.isNotEmpty() && branchEntered.set(branchEntered.lastIndex, true)
+            else -> false
+        }
+    }
+
+    private class CommentsParser : TextHandler() {
         val comments = mutableListOf<RawComment>()
         private var current: RawComment? = null
-        private var paragraph: StringBuilder? = null
+        // Open paragraphs, innermost last: a text box puts paragraphs inside a paragraph.
+        private val open = mutableListOf<StringBuilder>()
         private var inText = false
 
         override fun startElement(uri: String?, name: String?, qName: String, attrs: Attributes) {
+            super.startElement(uri, name, qName, attrs)
             when (qName) {
                 "w:comment" -> current = RawComment(
                     id = attrs.getValue("w:id") ?: "",
                     author = attrs.getValue("w:author") ?: "",
                     date = attrs.getValue("w:date"))
-                "w:p" -> if (current != null) {
-                    paragraph = StringBuilder()
+                "w:p" -> current?.let { comment ->
                     // Each paragraph overwrites the value, so the id of the last paragraph is
-                    // kept. commentsExtended is matched on that id.
-                    attrs.getValue("w14:paraId")?.let { current!!.lastParaId = it }
-                }
-                "w:t" -> if (paragraph != null) inText = true
-                "w:tab" -> paragraph?.append('\t')
-                "w:br", "w:cr" -> paragraph?.append('\n')
+                    // kept. commentsExtended is matched on that id. Paragraphs nested in another
+                    // one do not count as the last.
+                    if (visible && open.isEmpty()) {
+                        attrs.getValue("w14:paraId")?.let { comment.lastParaId = it }
+                    }
+                    val paragraph = StringBuilder()
+                    // A hidden paragraph is tracked while open but never reaches the comment.
+                    if (visible) comment.paragraphs.add(paragraph)
+                    open.add(paragraph)
+                }
+                "w:t" -> inText = visible && open.isNotEmpty()
+                "w:tab" -> if (visible) open.lastOrNull()?.append('\t')
+                "w:br", "w:cr" -> if (visible) open.lastOrNull()?.append('\n')
             }
         }
 
         override fun endElement(uri: String?, name: String?, qName: String) {
             when (qName) {
                 "w:t" -> inText = false
-                "w:p" -> {
-                    val p = paragraph
-                    // A paragraph still open when its comment ends is dropped.
-                    if (p != null) current?.paragraphs?.add(p.toString())
-                    paragraph = null
-                }
+                // Text after a nested paragraph goes back to the one around it.
+                "w:p" -> open.removeLastOrNull()
                 "w:comment" -> {
                     current?.let { comments.add(it) }
                     current = null
                 }
             }
+            super.endElement(uri, name, qName)
         }
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
-            // Only text inside w:t counts; other character data is ignored.
-            if (inText) paragraph?.append(ch, start, length)
+            // Only visible text inside w:t counts; other character data is ignored.
+            if (inText) open.lastOrNull()?.append(ch, start, length)
         }
     }
 
@@ -263,8 +312,11 @@
         }
     }
 
-    /** Collects the text inside each comment's range and the order comments appear in the body. */
-    private class AnchorParser : Handler() {
+    /**
+     * Collects the visible text inside each comment's range and the order comments appear in the
+     * body.
+     */
+    private class AnchorParser : TextHandler() {
         val text = HashMap<String, StringBuilder>()
         val order = mutableListOf<String>()
         private val open = mutableListOf<String>()
@@ -304,6 +356,9 @@
             // Flushing at each boundary attributes text to the ranges open when it was read,
             // before this element opens or closes any.
             flush()
+            super.startElement(uri, name, qName, attrs)
+            // Range markers and references are followed in hidden content as well; a range whose
+            // end was skipped would run on to the end of the body.
             when (qName) {
                 "w:commentRangeStart" -> attrs.getValue("w:id")?.let {
                     note(it)
@@ -314,9 +369,9 @@
                 "w:commentRangeEnd" -> attrs.getValue("w:id")?.let { id ->
                     open.removeAll { x -> x == id }
                 }
-                "w:t" -> inText = true
-                // Breaks and tabs count as a single space.
-                "w:br", "w:cr", "w:tab" -> if (open.isNotEmpty()) append(" ")
+                "w:t" -> inText = visible
+                // Visible breaks and tabs count as a single space.
+                "w:br", "w:cr", "w:tab" -> if (visible && open.isNotEmpty()) append(" ")
                 "w:commentReference" -> attrs.getValue("w:id")?.let(::note)
             }
         }
@@ -325,9 +380,10 @@
             flush()
             when (qName) {
                 "w:t" -> inText = false
-                // One space per paragraph end.
-                "w:p" -> if (open.isNotEmpty()) append(" ")
-            }
+                // One space per visible paragraph end.
+                "w:p" -> if (visible && open.isNotEmpty()) append(" ")
+            }
+            super.endElement(uri, name, qName)
         }
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
